Two rental periods that cover exactly the same milliseconds can compare as different, only because one bound is written 1000 and the other 1000.0 or 1E3. Bounds come from JSON numbers as well as from code, so the notation is not something a caller controls. Equality and hashing should depend on the instants a period covers, so that comparisons, sets and map keys treat such periods as one. Hash values may change as a result. Periods whose instants really differ, or where only one has a bound set, must stay different, and the printed text must stay as it is.

This class holds a rental period as two BigDecimal values, a start and an end, each a number of milliseconds. Its equals hands each pair of bounds to Objects.equals, which ends up in BigDecimal.equals. That method compares the unscaled value and the scale, not just the number. The comment above equals already says that 1000 and 1000.0 denote the same instant and are still not equal. For a type whose whole meaning is two instants, I read that as a defect rather than a feature.

The scale is an accident of notation here. Gson maps the JSON number directly onto the field, so a bound sent as 1000 has scale 0, one sent as 1000.0 has scale 1, and one sent as 1E3 has scale -3. All three say the same thing about the rental. The app's attestation screen builds its bounds with BigDecimal.valueOf on a calendar's milliseconds, which always gives scale 0. A period built there and one read from JSON can therefore disagree without any difference in dates.

A concrete case shows it. Take one period with start 1000 and end 2000, and another with start 1000.0 and end 2000. Under the present lines the first Objects.equals asks whether 1000 equals 1000.0, gets false because the scales are 0 and 1, and the periods are unequal. With the new lines the start bounds go through compareTo, which returns 0, the ends match as well, and the answer is true.

For equality I want compareTo, because it is the standard BigDecimal comparison that ignores scale. It cannot take null, though, and the header says a bound stays null until set, so a half-filled period is a legitimate state. I put the comparison in a small private method, sameInstant, which deals with null first: if either side is null, the result is true only when both are. That keeps the answer Objects.equals gives today for missing bounds.

Changing equals alone would break its contract with hashCode. Objects.hash calls BigDecimal.hashCode, which also mixes in the scale, and the comment there says that 1000 and 1000.0 usually hash differently. Equal periods with different hashes would be worse than the present state, since a HashSet could keep both or fail to find one that compares equal. So the two methods have to move together.

There is no hash counterpart to compareTo, so hashCode needs a single representative per instant. stripTrailingZeros gives that: 1000, 1000.0 and 1E3 all reduce to an unscaled value of 1 with scale -3. The three therefore feed the same value into Objects.hash. I keep this in a second private method, canonicalInstant, which passes null through, because Objects.hash accepts null elements and an unset bound must remain hashable.

Zero needs its own branch. Older Java class libraries have a known quirk where stripTrailingZeros leaves 0.0 as 0.0 instead of reducing it to 0, and this code runs on Android, where the library version depends on the device. With compareTo saying that 0 and 0.0 are equal, that quirk would give equal periods unequal hashes. Testing signum and returning BigDecimal.ZERO removes the dependence. Zero is the epoch, an unlikely rental date, but the contract should not have a hole there.

I consider normalising the bounds as they are stored instead, and decide against it. Gson normally fills fields by reflection, so a conversion in the setters would miss the very values whose notation varies. It would also alter what the class hands back and probably how a bound is written when the period is sent as JSON. Interpreting the value only when two periods are compared or hashed leaves the stored number exactly as it was supplied.

Converting to long with longValue would be another short route, but it is too loose. It would drop fractions, so 1000.4 and 1000 would become equal, and very large values would wrap. Those numbers really differ, and the field comment says arbitrary precision is what BigDecimal is there for. compareTo keeps 1000.4 and 1000 apart, and stripTrailingZeros discards only zeros that carry no value.

The printed form stays alone. Bounds print through BigDecimal.toString, so two equal periods may still show 1000 and 1000.0, and that is useful when someone wants to see what was actually received. It is a little surprising beside the new equality, so the comment in toIndentedString should say so. The comments on equals and hashCode describe scale-aware behaviour and become false, so they need rewriting, and the header should state the new rule while making clear that the start and end are still never compared with each other.

Callers can notice two things. Some periods that are unequal today become equal, and hash values change even for plain values such as 1000, which is now hashed as 1E+3. A hash like this should not be stored anywhere, but it is worth a quick check that nobody does. The request object that carries a period probably compares it through its own equals, in which case it picks up the same rule without any work; that still has to be checked.

A test should pin down that periods with bounds 1000, 1000.0 and 1E3 are equal in both directions and share a hash, for the start and the end separately. It should do the same for 0 and 0.0. It should also hold the negative cases: 1000 against 1001, 1000 against 1000.4, and a set bound against an unset one stay unequal, while two empty periods stay equal. A HashSet given two notations of one period should end up with a single element.

@@ -2,8 +2,9 @@
  * Holds a rental period as two BigDecimal bounds, a start and an end, mapped from JSON by Gson and
  * passed between Android components as a Parcelable. Each bound is set on its own, through a
  * setter or a chaining method, and stays null until set. The class never compares or links the two
- * bounds. The Parcel constructor reads the start and then the end, matching the order
- * writeToParcel writes them.
+ * bounds of one period with each other. The Parcel constructor reads the start and then the end,
+ * matching the order writeToParcel writes them. Two periods are equal when their bounds denote the
+ * same instants, whatever the scale of the BigDecimal values that carry them.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -23,7 +24,8 @@
 public class PeriodeLocationAttestation implements Parcelable {
     /**
      * BigDecimal holds the millisecond value at arbitrary precision, and Gson maps the JSON number
-     * directly onto it.
+     * directly onto it. The scale therefore follows the notation of that number: 1000, 1000.0 and
+     * 1E3 give three different scales for one instant.
      */
     @SerializedName("dateDebutLocation")
     private BigDecimal dateDebutLocation = null;
@@ -86,8 +88,9 @@
 
 
     /**
-     * Uses BigDecimal.equals, which also compares scale: 1000 and 1000.0 denote the same instant
-     * but are not equal here.
+     * Two periods are equal when both bounds denote the same instants. The scale of a bound does
+     * not count, so 1000 and 1000.0 are equal here, although BigDecimal.equals tells them apart.
+     * A bound that is not set only equals another bound that is not set.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -99,15 +102,15 @@
         }
 
         PeriodeLocationAttestation locationAttestationJson = (PeriodeLocationAttestation) o;
-        return Objects.equals(this.dateDebutLocation, locationAttestationJson.dateDebutLocation) &&
-                Objects.equals(this.dateFinLocation, locationAttestationJson.dateFinLocation);
+        return sameInstant(this.dateDebutLocation, locationAttestationJson.dateDebutLocation) &&
+                sameInstant(this.dateFinLocation, locationAttestationJson.dateFinLocation);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals, because both use the same two fields and BigDecimal's
-        // scale-aware hashing, so 1000 and 1000.0 usually hash differently too.
-        return Objects.hash(dateDebutLocation, dateFinLocation);
+        // BigDecimal.hashCode depends on the scale, which equals ignores. Hashing the canonical
+        // form of each bound keeps both methods consistent: 1000 and 1000.0 hash alike.
+        return Objects.hash(canonicalInstant(dateDebutLocation), canonicalInstant(dateFinLocation));
     }
 
 
@@ -123,6 +126,35 @@
   }
 
   /**
+   * Tells whether two bounds denote the same instant. compareTo ignores the scale, so 1000,
+   * 1000.0 and 1E3 all match each other, while 1000 and 1000.4 do not.
+   */
+  private static boolean sameInstant(BigDecimal left, BigDecimal right) {
+    if (left == null || right == null) {
+      // compareTo does not accept null: an unset bound only matches another unset bound.
+      return left == null && right == null;
+    }
+    return left.compareTo(right) == 0;
+  }
+
+  /**
+   * Returns the single representation shared by all bounds that sameInstant considers equal,
+   * or null for a bound that is not set. Only meant for hashing: the stored bound keeps the
+   * scale it was given.
+   */
+  private static BigDecimal canonicalInstant(BigDecimal bound) {
+    if (bound == null) {
+      return null;
+    }
+    // Older Java class libraries leave 0.0 untouched in stripTrailingZeros, so zero is
+    // handled separately.
+    if (bound.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return bound.stripTrailingZeros();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
@@ -131,7 +163,8 @@
       return "null";
     }
     // Non-null bounds print through BigDecimal.toString, which contains no newline, so this
-    // replace leaves them unchanged.
+    // replace leaves them unchanged. The scale stays visible, so two equal periods can still
+    // print differently.
     return o.toString().replace("\n", "\n    ");
   }
 
